The /afk handler works, but its argument handling is hard to read and easy to break. The three on-words and three off-words are spelled out twice each. The "act on yourself" block is copied for on and off. The AFKOther check is copied for the two explicit modes. The logic is nested several levels deep behind negated conditions. Two private overloads only pass through to others. I want the same command behaviour in a flat form, where each rule is stated once, so that later changes cannot drift between the copies. Every message, permission check and silent case must stay exactly as it is today.

The argument form of `run` decides between three kinds of first word: an on-word (`true`, `on`, `enable`), an off-word (`false`, `off`, `disable`), or anything else, which is treated as a player name. It does this with doubly negated `equalsIgnoreCase` chains. The on-word chain appears once negated for `args[0]` and once negated for `args[1]`. The off-word chain appears once negated for `args[0]` and once positive for `args[1]`. Anyone adding a synonym such as `yes` would have to find and change two places per list, and get the polarity right in each.

The nesting comes from testing "not on", then "not off", and handling the player-name case deepest inside. The self-targeting cases then trail after the closing braces. So the off-word case sits below a block that always returns, and the on-word case sits at the very end of the method. The comment "Off words reach here and on words fall through below" exists only to explain that layout. The two self-targeting tails are identical apart from the boolean: console gets `AFKUsage`, a player with `AFK` gets `setAFK(..., mode)`, and anyone else gets `Permissions`. Those are two copies of one rule.

Inside the player-name branch the same pattern repeats. For an explicit on or off second word, a `Player` sender must pass `getPermission(..., AFKOther, true)`, is sent `Permissions` on refusal, and otherwise the target is set. Again only the boolean differs. The bare-name toggle is a different rule on purpose. It calls the two-argument `getPermission` and returns silently on refusal. I must keep that distinct, not fold it into the shared check, because merging it would start sending a message where none is sent today.

I plan two small predicates, `isOnWord` and `isOffWord`, each holding one of the three-word lists. I also plan one helper, `setOwnAFK(CommandSender, boolean)`, for the self-targeting rule. With those, the method reads top to bottom. An on-word first means `setOwnAFK(sender, true)`. An off-word first means `setOwnAFK(sender, false)`. Otherwise I look up the player once and send `InvalidPlayer` if they are offline. A bare name gives the silent-refusal toggle. A second word that is neither on nor off gives a silent return. Everything else passes the messaged `AFKOther` check and then sets the mode.

I considered a single method returning a tri-state `Boolean` for on, off or neither. It would replace both predicates, but the callers would then compare against `null` and unbox. That reads worse than two named predicates and adds a nullable value for no gain. For the second word I compute `isOnWord(args[1])` once and pass it straight as the mode after ruling out the neither case. That is as compact as a tri-state without the boxing.

The order of tests matters and must survive. On-words are tested before off-words, and both before the name lookup, so a player literally named `on` or `off` still cannot be targeted. The existing comment says so and stays true. Within the second word, the original checks "on" first and then "off". The word sets are disjoint, so the order there cannot change any result.

The player lookup currently calls `Bukkit.getPlayer(args[0])` once for the null test and again when passing the target. I hold the result in a local `target`. For any normal input both calls return the same player, so the only effect is one lookup fewer.

Two private pass-through overloads exist: `setAFK(Player, CommandSender)` and `setAFK(Player, CommandSender, boolean)`. The doc comment on the first of them admits the sender is unused. Once `run` calls `setAFK(target)` and `setAFK(target, on)` directly, nothing calls them. They are private, so no other class can depend on them, and dropping them shrinks the overload set to the two that do work. I put the new helpers where they were.

In `setAFK(Player, boolean)` the two announcement loops differ only in the message key, `Messages.AFK` versus `Messages.AFKBack`. I collapse them into one loop that picks the key with a conditional. This relies on both constants having the same type, which they almost certainly do, since both go to the same `getMessage` parameter. The message is still built per recipient inside the loop, exactly as now, and still reaches every online player including the subject. The toggle `setAFK(Player)` becomes a single call with the negated stored flag. A missing entry still reads as false and so still becomes true, and that comment stays.

Take a player with `AFKOther` who types `/afk Steve off` while Steve is online. Today the on-chain for `args[0]` fails, the off-chain fails, the lookup succeeds, `args.length` is 2, and `args[1]` is not an on-word but is an off-word. The permission passes and the call is `setAFK(Steve, sender, false)`, which forwards to `setAFK(Steve, false)`, and every online player receives the `AFKBack` message. Afterwards `isOnWord("Steve")` and `isOffWord("Steve")` are false and `target` is Steve. The length is not below 2, and `on` is false but `isOffWord("off")` is true. The permission passes and `setAFK(Steve, false)` sends the same announcement.

Now take `/afk Steve maybe` from the same sender. Today neither inner branch matches and control reaches the `return` after the length check, with no message and no change. Afterwards `on` is false and `isOffWord("maybe")` is false, so the method returns before the permission check, again silently. Typed from the console, `/afk off` today hits the non-`Player` branch of the off tail and gets `AFKUsage`. Afterwards `setOwnAFK(console, false)` takes the same first branch.

The one-word console case needs care. `/afk Steve` from the console skipped the permission block because the sender is not a `Player` and toggled Steve. The new condition `sender instanceof Player && !getPermission(...)` is false for the console, so it toggles too. For a player without `AFKOther`, the two-argument check fails and the method returns without a message, as before. The no-argument `run` is left alone; it toggles rather than sets, so it does not fit `setOwnAFK`.

Tests should pin each route. All six words in mixed case as first argument should set the sender's flag, or give the console `AFKUsage`. An offline name should yield `InvalidPlayer`. A bare online name should toggle, with silent refusal without `AFKOther`. A name plus each on and off word should set the flag, with the `Permissions` message on refusal. A name plus an unrelated word should do nothing. A player named `on` should remain untargetable. Each change should broadcast `AFK` or `AFKBack` to every online player.

Nothing else needs to change. The header comment still describes the behaviour accurately. The imports stay the same because no new types are used.

@@ -35,117 +35,79 @@
 			String[] args) {
 		// On-words are tested first, then off-words, so a player named "on" or "off" cannot be
 		// targeted.
-		if (!args[0].equalsIgnoreCase("true") && !args[0].equalsIgnoreCase("on")
-				&& !args[0].equalsIgnoreCase("enable")) {
-			if (!args[0].equalsIgnoreCase("false")
-					&& !args[0].equalsIgnoreCase("off")
-					&& !args[0].equalsIgnoreCase("disable")) {
-				// Anything that is not an on or off word is taken as a player name and must be
-				// online.
-				if (Bukkit.getPlayer(args[0]) != null) {
-					if (args.length >= 2) {
-						if (!args[1].equalsIgnoreCase("true")
-								&& !args[1].equalsIgnoreCase("on")
-								&& !args[1].equalsIgnoreCase("enable")) {
-							// With a second word that is neither on nor off, such as "/afk Steve
-							// maybe", no branch matches and the method returns without changes.
-							if (args[1].equalsIgnoreCase("false")
-									|| args[1].equalsIgnoreCase("off")
-									|| args[1].equalsIgnoreCase("disable")) {
-								if (sender instanceof Player) {
-									if (!Permissions.getPermission(
-											(Player) sender,
-											Permissions.AFKOther, true)) {
-										Messages.sendMessage(
-												Messages.Permissions, sender);
-										return;
-									}
-								}
-								setAFK(Bukkit.getPlayer(args[0]), sender, false);
-								return;
-							}
-						} else {
-							if (sender instanceof Player) {
-								if (!Permissions.getPermission(
-										(Player) sender, Permissions.AFKOther, true)) {
-									Messages.sendMessage(Messages.Permissions,
-											sender);
-									return;
-								}
-							}
-							setAFK(Bukkit.getPlayer(args[0]), sender, true);
-							return;
-						}
-					} else {
-						// A name alone toggles the target. This check uses the two-argument
-						// getPermission and sends no message on refusal.
-						if (sender instanceof Player) {
-							if (!Permissions.getPermission((Player) sender,
-									Permissions.AFKOther)) {
-								return;
-							}
-						}
-						setAFK(Bukkit.getPlayer(args[0]), sender);
-					}
-					return;
-				} else {
-					Messages.sendMessage(Messages.InvalidPlayer, sender);
-					return;
-				}
-			}
-			// Off words reach here and on words fall through below; the console gets the usage
-			// message for both.
-			if (!(sender instanceof Player)) {
-				Messages.sendMessage(Messages.AFKUsage, sender);
-			} else if (Permissions.getPermission((Player) sender, Permissions.AFK, true)) {
-				setAFK((Player) sender, false);
-			} else {
-				Messages.sendMessage(Messages.Permissions, sender);
-			}
+		if (isOnWord(args[0])) {
+			// An on-word for oneself: "/afk on" sets afk to true.
+			setOwnAFK(sender, true);
 			return;
 		}
-		// An on-word for oneself: "/afk on" sets afk to true.
+		if (isOffWord(args[0])) {
+			setOwnAFK(sender, false);
+			return;
+		}
+		// Anything that is not an on or off word is taken as a player name and must be online.
+		final Player target = Bukkit.getPlayer(args[0]);
+		if (target == null) {
+			Messages.sendMessage(Messages.InvalidPlayer, sender);
+			return;
+		}
+		if (args.length < 2) {
+			// A name alone toggles the target. This check uses the two-argument
+			// getPermission and sends no message on refusal.
+			if (sender instanceof Player
+					&& !Permissions.getPermission((Player) sender, Permissions.AFKOther)) {
+				return;
+			}
+			setAFK(target);
+			return;
+		}
+		// With a second word that is neither on nor off, such as "/afk Steve maybe", the
+		// method returns without changes.
+		final boolean on = isOnWord(args[1]);
+		if (!on && !isOffWord(args[1])) {
+			return;
+		}
+		if (sender instanceof Player
+				&& !Permissions.getPermission((Player) sender, Permissions.AFKOther, true)) {
+			Messages.sendMessage(Messages.Permissions, sender);
+			return;
+		}
+		setAFK(target, on);
+	}
+
+	private static void setAFK(Player player) {
+		// A missing afk entry reads as false, so the first toggle sets it true.
+		setAFK(player, !Configurations.getPlayerConfig(player.getName()).getBoolean("afk"));
+	}
+
+	private static void setAFK(Player player, boolean mode) {
+		Configurations.getPlayerConfig(player.getName()).set("afk", mode);
+		// The announcement goes to every online player, the subject included.
+		for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			onlinePlayer.sendMessage(Messages.getMessage(
+					mode ? Messages.AFK : Messages.AFKBack, player));
+		}
+	}
+
+	private static boolean isOnWord(String word) {
+		return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on")
+				|| word.equalsIgnoreCase("enable");
+	}
+
+	private static boolean isOffWord(String word) {
+		return word.equalsIgnoreCase("false") || word.equalsIgnoreCase("off")
+				|| word.equalsIgnoreCase("disable");
+	}
+
+	/**
+	 * Sets the sender's own flag; the console gets the usage message instead.
+	 */
+	private static void setOwnAFK(CommandSender sender, boolean mode) {
 		if (!(sender instanceof Player)) {
 			Messages.sendMessage(Messages.AFKUsage, sender);
 		} else if (Permissions.getPermission((Player) sender, Permissions.AFK, true)) {
-			setAFK((Player) sender, true);
+			setAFK((Player) sender, mode);
 		} else {
 			Messages.sendMessage(Messages.Permissions, sender);
 		}
 	}
-
-	private static void setAFK(Player player) {
-		// A missing afk entry reads as false, so the first toggle sets it true.
-		if (Configurations.getPlayerConfig(player.getName()).getBoolean("afk")) {
-			setAFK(player, false);
-		} else {
-			setAFK(player, true);
-		}
-	}
-
-	private static void setAFK(Player player, boolean mode) {
-		Configurations.getPlayerConfig(player.getName()).set("afk", mode);
-		if (mode) {
-			// The announcement goes to every online player, the subject included.
-			for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-				onlinePlayer.sendMessage(Messages.getMessage(Messages.AFK, player));
-			}
-			return;
-		}
-		for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-			onlinePlayer.sendMessage(Messages.getMessage(Messages.AFKBack, player));
-		}
-	}
-
-	/**
-	 * The sender is accepted but not used.
-	 */
-	private static void setAFK(Player player, CommandSender sender) {
-		setAFK(player);
-	}
-
-	private static void setAFK(Player player, CommandSender sender,
-			boolean mode) {
-		setAFK(player, mode);
-	}
 }
